The matrix class spells out the same row arithmetic again and again with hand-numbered indices: three times where a point is mapped and four more times where a translation is applied. The rectangle mapping also unpacks each corner coordinate twice, inside four very long lines. One mistyped index would give wrong geometry without any error, and a reader has to compare near-identical lines to rule that out. Please remove this repetition so that each piece of arithmetic is stated once. Every result must stay exactly as it is today, and callers must not need any change.

In `transformPoint`, the values `w`, `tx` and `ty` are all the same calculation on a different row: the row's first entry times `x`, plus its second entry times `y`, plus its fourth entry. Only the indices differ, being 3, 7, 15 for `w`, then 0, 4, 12 for `tx` and 1, 5, 13 for `ty`. `translate` repeats a close relative of this four times, with a `z` term added, and holds the results in `m30` to `m33` before storing them in indices 12 to 15. The indices are correct today, but nothing except careful reading confirms that.

The bounds calculation in `transformRect` has a different kind of repetition. It calls `PackedPoints.getX` and `PackedPoints.getY` on each of `p0` to `p3` once for the minimum and again for the maximum, which makes sixteen calls for eight distinct numbers. It then stores the four results in locals whose only purpose is to be copied into `rect` on the next four lines.

For the point mapping I want a small private function, `mapRow`, that takes the row number with `x` and `y` and returns that row's dot product with (x, y, 0, 1). The column-major layout then appears in one expression with the offsets 0, 4 and 12, and `transformPoint` only has to say that row 3 gives `w` while rows 0 and 1 give the two coordinates. The remark that the third column never contributes belongs with that expression, so it moves there.

It is tempting to give that function a `z` parameter and have `translate` use it as well, with `transformPoint` passing zero. I decide against this because it is not strictly the same arithmetic. If index 8 held infinity, multiplying it by `0f` would give NaN, and the mapped x would become NaN where today that entry is simply never read. Leaving the term out keeps the results identical for every matrix, at the price of a second, similar expression in `translate`.

In `translate`, a loop over the four rows replaces the eight lines. The four temporaries suggest that all reads must finish before the first write, but that is not so. Row 0 reads indices 0, 4, 8 and 12 and writes 12, row 1 reads 1, 5, 9 and 13 and writes 13, and the same pattern holds for the other two rows. No row reads an entry that another row has written, so each sum can go straight back into the array. This is easy to doubt later, so a short comment above the loop should say it.

For the rectangle, I unpack every coordinate once into `x0` to `x3` and `y0` to `y3`, then assign the four `minOf` and `maxOf` results directly to `rect`. All four corners are already mapped by that point, so writing `rect.left` early cannot disturb a later corner. A lambda-based helper that picks the coordinate would also shorten the code, but it would hide a simple calculation behind another layer. Keeping `minOf` and `maxOf` with the arguments in the same order also leaves their treatment of NaN alone.

A translation shows that the arithmetic agrees. On an identity matrix, `translate(5f)` computes 1 * 5 + 0 * 0 + 0 * 0 + 0 for index 12, which is 5 both in `m30` and in the loop's first pass. The point (1, 2) then gets `w` = 0 * 1 + 0 * 2 + 1 = 1, `tx` = (1 * 1 + 0 * 2 + 5) * 1 = 6 and `ty` = 2. `mapRow(3, x, y)`, `mapRow(0, x, y)` and `mapRow(1, x, y)` return the same 1, 6 and 2, matching the worked example in the comment.

For the bounds, take a matrix that maps (x, y) to (-y, x) and a rectangle with left 1, top 2, right 3 and bottom 4. The corners become (-2, 1), (-4, 1), (-2, 3) and (-4, 3), so both versions write left -4, top 1, right -2 and bottom 3. Floating-point rounding agrees as well, because every sum keeps its terms in the same order. The zero-`w` rule is also untouched: `invW` is still `0f` in that case, so finite sums still collapse to the origin.

Tests should pin exact values rather than approximate ones. A useful case fills the array with sixteen distinct numbers, calls `translate` with non-zero `x`, `y` and `z`, and checks all sixteen entries, since identity matrices hide a swapped index. Further cases should cover a point with a `w` other than 1, a point where `w` is zero, a third column holding infinity, and the rotated rectangle above. The signatures of `transformPoint` and `translate` stay the same and `mapRow` is private, so callers have nothing to adapt.

@@ -20,18 +20,24 @@
     )
 ) {
     /**
+     * Dot product of the given row with (x, y, 0, 1). The z term is left out rather than multiplied
+     * by zero, so the third column (indices 8 to 11) never contributes here.
+     */
+    private fun mapRow(row: Int, x: Float, y: Float): Float =
+        values[row] * x + values[row + 4] * y + values[row + 12]
+
+    /**
      * Worked example: after translate(5f) on an identity matrix, index 12 is 5, so the packed
      * point (1, 2) maps to (6, 2) with w = 1.
      */
     fun transformPoint(point: Long): Long {
         val x = PackedPoints.getX(point)
         val y = PackedPoints.getY(point)
-        // z is taken as zero, so the third column (indices 8 to 11) never contributes here.
-        val w = values[3] * x + values[7] * y + values[15]
+        val w = mapRow(3, x, y)
         // Perspective divide; a zero w collapses the point to the origin.
         val invW = if (w != 0f) 1f / w else 0f
-        val tx = (values[0] * x + values[4] * y + values[12]) * invW
-        val ty = (values[1] * x + values[5] * y + values[13]) * invW
+        val tx = mapRow(0, x, y) * invW
+        val ty = mapRow(1, x, y) * invW
         return PointPacker.pack(tx, ty)
     }
 
@@ -44,14 +50,18 @@
         val p1 = transformPoint(PointPacker.pack(rect.left, rect.bottom))
         val p2 = transformPoint(PointPacker.pack(rect.right, rect.top))
         val p3 = transformPoint(PointPacker.pack(rect.right, rect.bottom))
-        val left = minOf(PackedPoints.getX(p0), PackedPoints.getX(p1), PackedPoints.getX(p2), PackedPoints.getX(p3))
-        val top = minOf(PackedPoints.getY(p0), PackedPoints.getY(p1), PackedPoints.getY(p2), PackedPoints.getY(p3))
-        val right = maxOf(PackedPoints.getX(p0), PackedPoints.getX(p1), PackedPoints.getX(p2), PackedPoints.getX(p3))
-        val bottom = maxOf(PackedPoints.getY(p0), PackedPoints.getY(p1), PackedPoints.getY(p2), PackedPoints.getY(p3))
-        rect.left = left
-        rect.top = top
-        rect.right = right
-        rect.bottom = bottom
+        val x0 = PackedPoints.getX(p0)
+        val y0 = PackedPoints.getY(p0)
+        val x1 = PackedPoints.getX(p1)
+        val y1 = PackedPoints.getY(p1)
+        val x2 = PackedPoints.getX(p2)
+        val y2 = PackedPoints.getY(p2)
+        val x3 = PackedPoints.getX(p3)
+        val y3 = PackedPoints.getY(p3)
+        rect.left = minOf(x0, x1, x2, x3)
+        rect.top = minOf(y0, y1, y2, y3)
+        rect.right = maxOf(x0, x1, x2, x3)
+        rect.bottom = maxOf(y0, y1, y2, y3)
     }
 
     fun setIdentity() {
@@ -67,14 +77,11 @@
      * each of its entries becomes its row's dot product with (x, y, z, 1).
      */
     fun translate(x: Float = 0f, y: Float = 0f, z: Float = 0f) {
-        val m30 = values[0] * x + values[4] * y + values[8] * z + values[12]
-        val m31 = values[1] * x + values[5] * y + values[9] * z + values[13]
-        val m32 = values[2] * x + values[6] * y + values[10] * z + values[14]
-        val m33 = values[3] * x + values[7] * y + values[11] * z + values[15]
-        values[12] = m30
-        values[13] = m31
-        values[14] = m32
-        values[15] = m33
+        // Each row reads only its own entries, so its result can go straight back into the array.
+        for (row in 0..3) {
+            values[row + 12] =
+                values[row] * x + values[row + 4] * y + values[row + 8] * z + values[row + 12]
+        }
     }
 
     companion object
